When an image in the resource viewer fails to load, for example on a bad connection or after a timeout, its page just stays empty. The user has no way to get the picture except leaving the viewer and opening it again, which also reloads every other page. Each page should let the user try again in place: after a failed load, tapping the page should request the same image again. Tapping a page whose image has loaded or is still loading should do nothing. The other pages must not be affected.

Today the fragment inflates its layout and, after a re-creation, restores url from the saved state. In onViewCreated it caps the ImageView at the screen width, turns on adjustViewBounds and then makes one call: Picasso.with(getActivity()).load(...).into(image). That call has no callback, so the fragment never learns whether the request worked. If the download fails, Picasso leaves the ImageView without a drawable. Nothing in the fragment runs again until the view is rebuilt, so the page stays blank.

This is a problem because of how the fragment is used. The viewer activity builds one ResourceViewImageFragment per url and probably shows them in a pager. One failed request, for example while the network drops for a moment, leaves a hole in the sequence. The user can only fix it by leaving and reopening the viewer.

The fix rests on Picasso's own completion hook. into(ImageView, Callback) reports onSuccess or onError, and the library is already on the classpath, so the only new import is com.squareup.picasso.Callback. This version of Picasso is used through Picasso.with, so its Callback has the no-argument onSuccess() and onError(). I move the single load call into a private loadImage() method that passes a Callback. The callback sets a boolean field, loadFailed: true in onError, false in onSuccess. loadImage() also clears the flag when it starts. While a request is in flight the flag is therefore false, and a second tap cannot pile a duplicate request on top of the first. onViewCreated calls loadImage() where the plain call stood, so url is still read at the same moment, after onCreateView has restored it. The existing comment about that stays next to the call.

The retry is a click listener that checks loadFailed and calls loadImage() only when it is set. I attach the listener to the fragment's root view, the view argument of onViewCreated, not to the ImageView. After a failed load the ImageView has no drawable. Its size then depends on the layout params in fragment_view_image, and with wrap_content it would probably shrink to nothing, leaving no area to tap. The root view is what the pager fills, so it is probably page-sized, and a tap anywhere on the page hits it. I also considered reloading automatically after an error, but without a backoff policy that could loop while the device is offline and drain data. A tap keeps the user in control.

Picasso holds the target ImageView weakly but keeps the Callback strongly until the request ends. The anonymous Callback refers to the fragment. If the user pages away and the view is destroyed while a slow request is still running, the request would keep the fragment alive and later write into a flag nobody reads. To close that gap I override onDestroyView and call Picasso.with(getActivity()).cancelRequest(image). getActivity() is still non-null there because the fragment stays attached until onDetach. image is always assigned in onViewCreated, and onDestroyView only runs after a view exists. When the view is rebuilt, onViewCreated starts a fresh request anyway, so nothing is lost.

loadFailed does not go into the saved state. Any re-creation rebuilds the view and runs a new load, so an old failure says nothing about the new attempt. onSaveInstanceState keeps writing only the "url" key, exactly as it does now. The two constructors, the "url" key and the caller's new ResourceViewImageFragment(urls.get(i)) stay as they are, and a page whose image loads shows exactly what it shows today. The file's header comment describes the fragment's behaviour, so I add a sentence there about tap-to-retry to keep it accurate.

Take a url of "a/b.jpg" with the network down. Today the request to IMG_BASE_URL + IMG_RES_URL + "a/b.jpg" fails, the ImageView stays empty, and tapping the page does nothing for as long as the page lives. With the new lines, onError sets loadFailed to true. When the connection is back, a tap calls loadImage(), which clears the flag and requests the same address again. onSuccess then leaves the flag false, the image appears at screen width, and later taps are ignored. In a second case the first load simply works: loadFailed never becomes true, and the click listener never starts a request.

One subtle point is the order of events. A tap can arrive between onError and the user seeing the empty page, but that is the intended case. A tap during a retry finds the flag cleared by loadImage() and does nothing. Picasso delivers its callbacks on the main thread, so the same thread reads and writes the flag and it needs no synchronisation.

A test should pin down four things. A failed request sets the flag, and a click then issues exactly one new request for the same full address. A click after success, or while a request is pending, issues no request. onDestroyView cancels the pending request for the ImageView. With a mocked Picasso or a fake request handler that fails once and then succeeds, the fragment should end with the image drawn after one tap.

@@ -3,6 +3,8 @@
  * image base URLs. On first creation, url comes from the one-argument constructor. After the
  * framework re-creates the fragment through the empty constructor, url comes from the saved state.
  * For this to work, onSaveInstanceState and onCreateView must use the same "url" key.
+ * If the image fails to load, tapping the page requests it again; a tap while the image is
+ * loading or after it has loaded does nothing.
  */
 package fenvenor.ciyuanbi.com.mengxun.Resource.Fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
     private ImageView image;
     private int total;
     private ArrayList<Interest> interests = new ArrayList<>();
+    /**
+     * True only after the last request for url failed; a tap on the page then retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Used when the framework re-creates the fragment; onCreateView then fills url from the saved
@@ -78,8 +85,40 @@
         // the height follows the scaled width.
         image.setMaxWidth(screenWidth);
         image.setAdjustViewBounds(true);
+        // The whole page takes the tap, since an ImageView without a drawable may have no size.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         // url is read here, after onCreateView has restored it on re-creation.
-        Picasso.with(getActivity()).load(AppUntil.IMG_BASE_URL + AppUntil.IMG_RES_URL + url).into(image);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a request still running so its callback does not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(image);
+    }
+
+    private void loadImage() {
+        // Cleared while a request runs, so taps during loading start no second request.
+        loadFailed = false;
+        Picasso.with(getActivity()).load(AppUntil.IMG_BASE_URL + AppUntil.IMG_RES_URL + url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
     }
 
 }
